Every few scratches the award goes to the video flow instead of a dialog, but the screen gets no warning. It only learns about the video when the award arrives, so it cannot tell the player that a video card is coming up.

Let the screen observe how many scratches remain until the next video award, counting the one that triggers it. The value should be available once the saved record has loaded, and it should be refreshed after every successful scratch. If the free scratches run out before the next video, it should report zero, so the screen never promises a video that cannot happen.

The video cadence is decided at the moment of a scratch: when `startNum % DEFAULT_PLAY_VIDEO_NUM == 0`, the award goes to `playVideoLiveData`, otherwise it goes to `showDialog`. `startNum` is a private counter, and nothing derived from it is published ahead of time. A screen that wants to show "video after the next card" would have to count scratches itself and repeat the modulo rule, and that copy would drift as soon as the cadence changes. The view model already holds everything needed, so the countdown belongs there.

The distance to the next video is `DEFAULT_PLAY_VIDEO_NUM - startNum % DEFAULT_PLAY_VIDEO_NUM`. This is always between 1 and the cadence, and 1 means that the very next scratch goes to the video flow. I prefer this to publishing `startNum` itself, because a raw counter would still leave the modulo rule to the screen. A plain boolean for "the next one is a video" would be simpler, but it could not drive a countdown label, whereas the number covers both uses.

The distance alone is not enough, because the free count can end first. If four scratches are needed and only two are left, a label saying "4 to go" promises something the player cannot reach. So I compare the distance with `residueNum` and publish 0 when the distance is larger. Zero is unambiguous, since a reachable video is never less than one scratch away. Each successful scratch lowers both the remaining count and the distance by one until the video arrives, so a countdown that starts out reachable stays reachable down to 1.

Because the value depends on `residueNum`, it cannot simply be given a starting value where the LiveData is declared. It has to be published after the record is loaded. In `queryDb` that moment exists three times: the success branch, the null branch and the error callback each assign `db`, copy `residue`, set `isAutoSwitch` and post the residue text. Adding a fifth copied step to all three would make it easy to forget one later, so I move the shared setup into one `applyEntity` function and publish the countdown at its end. The null and error cases still pass a fresh `ScratchersEntity`, the assignments keep their order, and the error is still logged afterwards. The comment on `db` has to name `applyEntity`, since that is now where the assignment happens.

Take a cadence of 4, with three scratches done and five left. Today the screen receives only the text "今日仅剩余5张", and the next scratch makes `startNum` 4 and goes to the video flow without notice. With the new lines, `4 - 3 % 4` is 1, which is not more than 5, so the screen receives 1 before the player touches that card.

Now take four scratches done and two left. The distance is `4 - 4 % 4`, which is 4, and that exceeds 2, so the published value is 0. The same happens right after loading a record whose `residue` is 3, because `startNum` is 0 and the distance is 4. A record with exactly 4 left publishes 4, since the fourth scratch is still available.

After a scratch, the countdown has to be published once `startNum` and `residueNum` both have their new values, so I place the call just after the residue text is posted and before `saveDB()`. `startNum` is not persisted, so a new view model starts counting from zero again. The countdown follows that, because it reads the same counter that decides the real video. Existing observers keep receiving what they receive today, and a screen that ignores the new LiveData is unaffected.

A test should pin the boundary where the distance equals the remaining count, the case just below it that gives 0, and the return to the full cadence after a video scratch when enough cards remain. It should also check that a null result and a failed load both publish a countdown. How easily the repository can be replaced in such a test still has to be checked.

@@ -36,13 +36,13 @@
     private val repository: ScratchersRepository by lazy { ScratchersRepository() }
 
     /**
-     * Assigned only inside queryDb's callbacks. Success, null and error all set it, so it is
+     * Assigned only by applyEntity, from queryDb's callbacks. Success, null and error all set it, so it is
      * initialized once any callback has run.
      */
     private lateinit var db: ScratchersEntity
     /**
      * Counts successful scratches in this ViewModel instance only and is never persisted. It alone
-     * drives the video cadence.
+     * drives the video cadence that videoCountdownLiveData reports on.
      */
     private var startNum = 0
     /**
@@ -55,6 +55,11 @@
     val residueNumLiveData = MutableLiveData<String>()
     val marqueeMessageLiveData = MutableLiveData<ArrayList<String>>()
     val playVideoLiveData = MutableLiveData<GameAwardType>()
+    /**
+     * Scratches up to and including the next one that goes to playVideoLiveData, so 1 means the
+     * very next scratch. 0 means the free scratches run out before that.
+     */
+    val videoCountdownLiveData = MutableLiveData<Int>()
     val startGameLiveData = MutableLiveData<Boolean>()
     val showRedPacketDialog = MutableLiveData<Float>()
     val showGiftBagDialog = MutableLiveData<Float>()
@@ -72,27 +77,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The null-result branch and the error branch repeat this setup with a fresh
-                    // ScratchersEntity, so its default residue and switch apply.
-                    if (it != null){
-                        db = it
-                        residueNum = db.residue
-                        isAutoSwitch.value = db.switch
-                        residueNumLiveData.value = "今日仅剩余${residueNum}张"
-                    }else {
-                        db = ScratchersEntity()
-                        residueNum = db.residue
-                        isAutoSwitch.value = db.switch
-                        residueNumLiveData.value = "今日仅剩余${residueNum}张"
-                    }
+                    // A null result and an error both use a fresh entity with its default values.
+                    applyEntity(it ?: ScratchersEntity())
                 },{
-                    db = ScratchersEntity()
-                    residueNum = db.residue
-                    isAutoSwitch.value = db.switch
-                    residueNumLiveData.value = "今日仅剩余${residueNum}张"
+                    applyEntity(ScratchersEntity())
                     log.e("query db err ->${it.message}")
                 })
         )
+    }
+
+    private fun applyEntity(entity: ScratchersEntity){
+        db = entity
+        residueNum = db.residue
+        isAutoSwitch.value = db.switch
+        residueNumLiveData.value = "今日仅剩余${residueNum}张"
+        publishVideoCountdown()
+    }
+
+    /**
+     * With a cadence of 4, three scratches done and five left give 1. Four done and two left
+     * give 0, because the next video is out of reach.
+     */
+    private fun publishVideoCountdown(){
+        val distance = DEFAULT_PLAY_VIDEO_NUM - startNum % DEFAULT_PLAY_VIDEO_NUM
+        videoCountdownLiveData.value = if (distance <= residueNum) distance else 0
     }
 
 
@@ -142,7 +150,8 @@
             // The award is drawn before the branch, so the video path and the dialog path receive
             // the same kind of type.
             val type = repository.gameAwardRandom()
-            // every DEFAULT_PLAY_VIDEO_NUM-th scratch hands the award over to the video flow
+            // every DEFAULT_PLAY_VIDEO_NUM-th scratch hands the award over to the video flow;
+            // publishVideoCountdown has to follow the same rule
             if (startNum % DEFAULT_PLAY_VIDEO_NUM == 0){
                 playVideoLiveData.value = type
             } else {
@@ -152,6 +161,7 @@
             // count survives a restart.
             db.residue = residueNum
             residueNumLiveData.value = "今日仅剩余${residueNum}张"
+            publishVideoCountdown()
             saveDB()
         }
     }
